When a finger presses a scaleable button, slides off it and then slides back on without lifting, the button does not show that it is pressed again. Coming back plays the same grow animation as leaving, so the button ends at full size although releasing there counts as a press. Users lose the visual cue that lifting now will click. The button should shrink to its pressed scale again when the finger returns, looking just as it does on first press. Initial press, sliding off, cancelling and the existing settings should keep behaving as they do today.

The touch handler tracks whether the finger is off the button with isOutside. A move beyond the bounds while the flag is clear sets it, and a move strictly within the bounds while the flag is set clears it. Both of those branches then leave the when and reach animateUp at the bottom, which scales the view up without clicking. For leaving, that is the right effect. For returning it is backwards: the state says the press is live again, and the comment even says to continue as scaleable, but what the user sees is the release effect.

Take a button 200 wide and 80 high with scaleTo at 0.9. A press at (100, 40) shrinks it to 0.9. A move to (230, 40) satisfies event.x > v.width, so isOutside becomes true and the button grows. A move back to (150, 40) satisfies all four inside comparisons, so isOutside becomes false, and then animateUp runs a second time. The finger is resting on a button that has just played its grow effect again and settles at full size. Under the new lines the first two events do the same as before, but the third runs the shrink from 1.0 to 0.9 and returns false, so the button stays at 0.9 under the finger.

The shrink exists only inline in the ACTION_DOWN branch, so the return branch has nothing to call. I could copy those lines into the move branch, but then the two presses could drift apart, and the whole point is that they look the same. I prefer to lift the animation into a private animateDown, a counterpart to animateUp that takes the same nullable view, and call it from both places. The scale values, the centre pivot, the 150 ms duration and fillAfter all move over as they are, so an initial press looks exactly as it does now.

It is tempting to let the press use scaleDuration while I am in there, but I leave that alone. The shrink has a fixed 150 today, and a layout that sets a longer scale duration would suddenly get a slower press. That is a separate decision from restoring the cue on return, so I only put a comment beside the constant saying which animation the setting applies to.

The return branch has to leave the handler itself rather than fall out of the when, because anything that falls out reaches animateUp, and that would immediately replace the shrink I have just started. Returning false there matches what the method already returns at the bottom, so the button's own handling of the move event is unaffected. After that, only a move out of the bounds and a cancel reach the shared scale-up, so the comment above it has to say so, as do the comment on the move branch and the method's own description.

The bounds are worth keeping exactly as they stand. Leaving needs x below 0 or above the width, while returning needs x strictly between them, so a finger at x equal to 200 on my example changes nothing in either state. That also prevents repeated starts: once isOutside is cleared, further moves inside match neither condition and return without animating, so the shrink starts once per return and not on every move event.

One rough edge remains. If the finger leaves and returns very quickly, the grow animation may still be running, and the shrink starts from 1.0 regardless of the current size, so there can be a small jump. The existing lines also restart a fixed animation in that situation, and following the live scale would need tracking that this class probably does not have, so I accept it. BuyButton extends this class and should pick up the behaviour through the inherited handler, unless it overrides onTouch, which still has to be checked.

A test can build the button from an activity, as ShopTest already does, give it a size and send down, a move outside, then a move inside. It should pin that the return starts a new animation which ends at scaleTo, that a further move inside leaves that same animation in place, and that a move out still scales up. Checking that onTouch returns false for each of these events guards the button's own handling.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Animate the button down to its pressed scale, where it stays until it is animated up
+     */
+    private fun animateDown(v: View?){
+        v?.let {
+            val scale = ScaleAnimation(1.0f, scaleTo, 1.0f, scaleTo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            // Always 150ms; scaleDuration only applies to the release animation.
+            scale.duration = 150
+            // fillAfter keeps the last frame; here that is scaleTo.
+            scale.fillAfter = true
+            v.startAnimation(scale)
+        }
+    }
+
     private fun update(){
         invalidate()
         requestLayout()
@@ -128,6 +142,8 @@
 
     /**
      * Scales the view down on press and back up on release, clicking once the release animation ends.
+     * Sliding off the view scales it back up, and sliding back onto it during the same touch scales
+     * it down again.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Every branch but ACTION_UP returns false, so the button's own touch handling still runs
@@ -135,12 +151,7 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 isOutside = false
-                v?.let {
-                    val scale = ScaleAnimation(1.0f, scaleTo, 1.0f, scaleTo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                    scale.duration = 150
-                    scale.fillAfter = true
-                    v.startAnimation(scale)
-                }
+                animateDown(v)
                 return false
             }
             MotionEvent.ACTION_UP -> {
@@ -155,17 +166,21 @@
                 v?.isPressed = false
                 return true
             }
-            // Coordinates are local to v. A move out of the bounds sets the flag, and a move back
-            // inside while outside clears it; both fall through to scale up without clicking. Any
-            // other move returns without animating.
+            // Coordinates are local to v. A move out of the bounds sets the flag and falls through
+            // to scale up without clicking. A move back inside while outside clears the flag and
+            // scales down again, as on the initial press. Any other move returns without
+            // animating.
             MotionEvent.ACTION_MOVE ->
 
                 if(!isOutside && v != null && event != null && (event.x < 0 || event.x > v.width || event.y < 0 || event.y > v.height)) {
                     isOutside = true
                 } else if(isOutside && v!=null && event != null && event.x > 0 && event.x < v.width && event.y > 0 && event.y < v.height){
 
-                    // Continue as scaleable
+                    // Continue as scaleable: show the press again, and return so that the
+                    // scale-up below does not replace it
                     isOutside = false
+                    animateDown(v)
+                    return false
 
                 } else{
                     // Dont continue as scaleable, not inside
@@ -182,7 +197,7 @@
                 return false
             }
         }
-        // Only MOVE out or back inside and CANCEL reach this point; the scale-up here does not click.
+        // Only MOVE out of the bounds and CANCEL reach this point; the scale-up here does not click.
         animateUp(v)
         return false
     }
